The composite report channel only works if every report is added before anything is forwarded. Adding a report from inside a forwarded call throws ConcurrentModificationException. A report added after initialisation never gets initLogReport but still receives later events. A report added twice gets every event twice, and a report cannot be taken out again.

Reports should be attachable and detachable at any point, from any thread, without breaking a forward that is already running. Late arrivals should still be initialised, each report should be held at most once, and callers should be able to see which reports are registered.

Today `reports` is a plain `ArrayList`, and `addReport` appends to it unconditionally. Every IReport method walks it with a for-each loop. The field comment admits the list is unsynchronized and that a report added twice gets every event twice. The `addReport` comment warns that adding from inside a forwarded call changes the list during the loop and throws ConcurrentModificationException. Nothing lets a report leave again, and nothing tells a caller what is registered.

These are the weak points of a composite whose whole job is to manage a set of receivers. A third-party report that registers a companion report from its own `onReport`, or from its `initLogReport`, breaks the loop that called it. For example, say `a` is the only entry and its `onReport` calls `addReport(c)`. When `a` returns, the iterator's `hasNext` sees the changed size, and `next` throws ConcurrentModificationException. That exception reaches whoever called `onReport`.

A second example is the order of events. `initLogReport(ctx)` runs, then `addReport(b)` runs. Today `b` is never initialised, because only the loop in `initLogReport` ever calls it. Yet `b` receives `onReport`, `onPayReport` and so on from then on, in a state it probably does not expect. The existing caller builds the channel, adds one instance and then initialises it, so for that path late joining does not happen. But nothing in the class enforces this order.

For the list itself I want `CopyOnWriteArrayList`. Each forwarding loop then walks a snapshot taken when the loop starts. Changes from inside a forwarded call, or from another thread, never disturb a running loop and show up from the next call on. Report lists are tiny and written almost never, while reads happen on every lifecycle event. Copying on write is therefore the right trade.

There are alternatives. I could wrap every forwarding method in `synchronized`, or copy the list into a local array at the top of each method. Locking would hold the lock across arbitrary report code. Both would mean touching all twenty-odd forwarding methods. With the copy-on-write list those methods keep their exact bodies and ordering. I declare the field with its concrete type so I can use `addIfAbsent`.

Duplicates go away through `addIfAbsent`. `addReport` now returns a boolean: true if the report was added, false if it was already present. Changing `void` to `boolean` is source-compatible. The existing caller that ignores the result still compiles and behaves as before for a first add. With the duplicate example, `addReport(a); addReport(a); onPauseReport()` today calls `a.onPauseReport()` twice. Afterwards the second add returns false and `a` hears the event once. Equality is `equals`, which for report classes is probably identity. That matches what "the same report" should mean here.

The late-join initialisation needs care. I remember that `initLogReport` has run, along with the context it was given, in two fields, `initialised` and `initContext`. I track a flag beside the context because `initLogReport(null)` is legal to forward today. A null context alone would make a later add look as though init had never happened.

`addReport` then calls `report.initLogReport(initContext)` right after a successful add. The risk is a race between `initLogReport` and a concurrent `addReport`. If the loop's snapshot already contains the new report and `addReport` also sees the flag set, the report is initialised twice. If the order goes the other way, it is not initialised at all. So both methods take a private `initLock`.

`initLogReport` sets the flag and context first and then walks the list while holding the lock. `addReport` adds and checks under the same lock, so exactly one of the two initialises any given entry. Java monitors are reentrant, which covers the case of a report's `initLogReport` calling `addReport`. The nested call sees the flag already set, so it initialises the new entry itself. The outer loop's snapshot does not contain that entry, so it is not initialised twice.

One caveat is that report code runs while the lock is held. A report whose init blocks on another thread that in turn calls `addReport` would deadlock. Initialisation normally runs on the main thread, so I accept this and keep the lock private. The other forwarding methods take no lock at all.

Exceptions keep their current character. If one entry's `initLogReport` throws, the remaining entries in that loop are skipped and the exception reaches the caller, as today. The flag is already set, so later additions are still initialised. If a late report's own init throws inside `addReport`, the exception reaches the caller of `addReport`. The report stays in the list, because it was added before init ran. I document that rather than roll back, since the loop in `initLogReport` also leaves a failing entry registered. A null report still ends up dereferenced, now possibly inside `addReport` when init has already run. The comment keeps saying it must not be null.

`removeReport` returns whether the report was present. I state that a loop already running may still reach the removed report once, because it walks its starting snapshot. The report is not told about its removal. Sending it `onDestroyReport` would be a lifecycle event the host never raised. `clearReports` empties the list but keeps the remembered init state, so reports added afterwards are still initialised.

For inspection I add `containsReport`, `getReportCount` and `getReports` at the end of the class. `getReports` returns an unmodifiable copy, so callers cannot change the registry behind the channel's back. A view straight over the live list would look mutable and would change under them.

Several comments become false and need mending. The field comment about unsynchronized storage and duplicate delivery goes. So does the `addReport` warning about ConcurrentModificationException. The header gains a paragraph on changing the list at any time and on late initialisation. The header sentence that nothing is caught stays true.

A test should pin down the following. An add from inside `onReport` neither throws nor delivers that same event to the new entry, but the next `onReport` reaches it. A second add of the same instance returns false, and events arrive once. A report added after `initLogReport(ctx)` gets exactly one `initLogReport(ctx)`, including when added from inside another entry's init. After `initLogReport(null)`, a late add is initialised with null. `removeReport` stops later delivery, and `getReports` rejects modification.

@@ -3,6 +3,11 @@
  * loops over that list, calling the same method with the same arguments. Nothing is filtered,
  * buffered or caught, so an exception from one entry skips the remaining entries for that call and
  * reaches the caller. With no entries, every call does nothing.
+ *
+ * Entries may be added or removed at any time, also from inside a forwarded call or from another
+ * thread: each forwarding loop walks a snapshot of the list taken when it starts, so a change is
+ * seen from the next call on. An entry added after initLogReport has run is initialised straight
+ * away with the context of the latest initLogReport call, so it does not miss its set-up.
  */
 package com.eltator.logreport;
 
@@ -18,32 +23,86 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Passes each report call to every report added.
  */
 public class LogReportSDK implements IReport {
     /**
-     * Kept in insertion order and unsynchronized; duplicates stay, so a report added twice gets
-     * every event twice.
-     */
-    private final List<IReport> reports = new ArrayList<>();
-
-    /**
-     * The report must not be null, since every forwarding call dereferences each entry. Add
-     * entries before forwarding starts: adding from inside a forwarded call changes the list
-     * during the for-each loop and throws ConcurrentModificationException.
-     */
-    public void addReport(IReport report) {
-        reports.add(report);
+     * Kept in insertion order, each report at most once. Writes copy the backing array, so the
+     * forwarding loops below never see a change halfway through and never throw
+     * ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<IReport> reports = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards addReport against initLogReport, so an entry added while initialisation runs is
+     * initialised exactly once: either by the loop in initLogReport or by addReport itself.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Whether initLogReport has run, and the context of its latest call. Only read and written
+     * while holding initLock.
+     */
+    private boolean initialised;
+    private Context initContext;
+
+    /**
+     * Adds a report to the end of the list. The report must not be null, since every forwarding
+     * call dereferences each entry. A report that is already in the list is not added again, so
+     * it never gets an event twice. If initLogReport has already run, the new report is
+     * initialised at once with the same context before this method returns; an exception it
+     * throws there reaches the caller, and the report stays in the list.
+     *
+     * @return true if the report was added, false if it was already in the list
+     */
+    public boolean addReport(IReport report) {
+        synchronized (initLock) {
+            if (!reports.addIfAbsent(report)) {
+                return false;
+            }
+            if (initialised) {
+                report.initLogReport(initContext);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a report so that it gets no further calls. A forwarding loop that is already
+     * running still reaches it once, since it walks the snapshot it started with. The report is
+     * not told that it was removed.
+     *
+     * @return true if the report was in the list
+     */
+    public boolean removeReport(IReport report) {
+        return reports.remove(report);
+    }
+
+    /**
+     * Removes every report. Reports added afterwards are still initialised with the context of
+     * the latest initLogReport call.
+     */
+    public void clearReports() {
+        reports.clear();
     }
 
     @Override
     public void initLogReport(Context context) {
-        // Entries are initialised in the order they were added.
-        for (IReport report : reports) {
-            report.initLogReport(context);
+        synchronized (initLock) {
+            // Remember the context first, so that an entry added from inside one of the calls
+            // below is initialised by addReport rather than missed. Such an entry is not in the
+            // snapshot this loop walks, so it is not initialised twice.
+            initialised = true;
+            initContext = context;
+            // Entries are initialised in the order they were added.
+            for (IReport report : reports) {
+                report.initLogReport(context);
+            }
         }
     }
 
@@ -239,4 +298,26 @@
             report.submitExtendData(mActivity, extraData);
         }
     }
+
+    /**
+     * Tells whether the report is currently in the list.
+     */
+    public boolean containsReport(IReport report) {
+        return reports.contains(report);
+    }
+
+    /**
+     * Returns the number of reports currently in the list.
+     */
+    public int getReportCount() {
+        return reports.size();
+    }
+
+    /**
+     * Returns the reports in list order as a read-only copy; later changes to the list do not
+     * show in it.
+     */
+    public List<IReport> getReports() {
+        return Collections.unmodifiableList(new ArrayList<>(reports));
+    }
 }
